The quiet-hours behaviour is covered by only one test. It sets the night flag and starts the service directly, then only counts notifications. Several things go unchecked: that a held-back record is kept rather than dropped, which record posts once the hour allows it, whether a payload without the night flag posts during the quiet hour, whether the scheduled periodic work follows the same rule, and whether a later update that clears the flag lifts the hold. Those paths deserve their own cases so a regression in the night handling shows up.

The test class drives the notification context through Robolectric. Each test opens the context and calls initialize, and most then send an update with a hash and a payload and either start NotificationService directly or run the periodic work through HostExample. It then looks at what the shadow notification manager holds and at the controller's private records list. The payload carries a night flag byte right after the player name. Only one test exercises it: theNightFlagHoldsNotificationsBackInTheQuietHours.

That test sets the flag, moves the local clock to hour 2 with setLocalHour and starts the service. It asserts that nothing is posted, then moves the clock to hour 12, starts the service again and asserts that exactly one notification is posted. This pins down the main rule but leaves several things open. The second assertion checks only a count, so it would still pass if some other notification or the wrong text were posted. Nothing checks that the record survives the quiet hour in the controller's list. The comment says "the same record posts once the hour is 12", which implies the record is kept, but no assertion makes that true. The flag is also only tested in its set state and only through the service start, while the first test in the file shows that the periodic work is the other way notifications get posted.

I want to add cases rather than touch the controller. The quiet-hour rule has five questions. Is a held-back record kept? Does it post with the right text once the hour allows? Does a payload with the flag cleared post at hour 2 as usual? Does the periodic work hold back at hour 2 and post at hour 12 just like the service? Does a later update under a new hash, with the flag cleared, lift the hold at once? Each follows from what the file already states. The flag is read from each payload in the order the class comment gives. The existing test shows hour 2 is quiet and hour 12 is not. The update test shows that a new hash replaces the records. The process test shows that a posted record stays in records: late and grace are both posted and both still in remaining().

Setting the hour and then posting is about to appear many times, once per hour per test. So I'll add two small helpers beside setLocalHour. One sets the hour, starts the service and returns posted(). The other sets the hour, runs the periodic work and returns posted(). I considered adding a boolean to setLocalHour that picks the trigger, but a flag argument reads worse at the call site than two named helpers. setLocalHour itself stays as it is, since its offset arithmetic is already explained and tested implicitly by the existing case. The periodic helper declares throws Exception, because I'd rather not assume what HostExample.runPeriodicWork declares. The test methods already throw Exception, so this costs nothing.

The setLocalHour arithmetic stays the same, so it is worth checking one example with a new hour. Suppose the UTC hour is 18 and I ask for hour 2. Then (2 - 18) % 24 is -16, adding 24 gives 8, and 8 % 24 is 8. Since 8 is not over 12, the zone becomes GMT+8, and 18 + 8 is 26, which reads as 2 on the local clock. For hour 12 at the same UTC hour, the comment already gives offset 18, wrapped to GMT-6. Both zones fall in the range the helper promises, and stopDevice resets the default zone after each test, so the new tests leave no zone behind.

The existing night test becomes sharper, not looser. The first check stays an empty count at hour 2. After it I assert that remaining() is exactly ["a"], which pins the "kept" half of the rule. The second check changes from a size of 1 to the exact list "a:Ann, your rewards are waiting!" with the gift emoji, the same text the other tests expect for the reminder string with player Ann. A second remaining() check confirms the record is still there after it posts, consistent with the process test. I also reword the comment so it says the record is kept during the quiet hour.

Now take one example payload under the current assertions: player Ann, night flag 1, one record "a" in group g1 with begin time now - 100, no delete time and priority 1. At hour 2 the current test sees size 0. At hour 12 it sees size 1 and learns nothing more. Under the new assertions, hour 2 gives an empty list and remaining() equal to ["a"]. Hour 12 gives exactly ["a:Ann, your rewards are waiting! 🎁"] and remaining() still ["a"]. If the controller dropped the held-back record, the kept check would fail at hour 2. If it posted the notification with the wrong player or text, the exact-list check would fail at hour 12.

Next is the case with the flag cleared. The same single record arrives with night set to false, and the service is started at hour 2. The expected result is the Ann reminder for "a". This is the counterpart the current file lacks. Without it, a controller that treated every hour 2 as quiet, whatever the payload said, would pass the whole suite.

For the periodic work, I reuse the flagged payload and run the periodic work at hour 2, expecting an empty list. Then I run it at hour 12 and expect the single "a" notification. The first test already shows that runPeriodicWork posts winners with their formatted text, so the periodic path probably goes through the same processing as the service. The new case makes sure the night check is not confined to the service start.

The hold-lifting case belongs next to updateCancelsShownNotificationsAndSkipsTheSameHash, since it is about what an update does. It sends h1 with the flag set and record "a", and checks that the service posts nothing at hour 2. Then it sends h2 with the flag cleared and record "b", and checks that the service at hour 2 posts exactly "b" with Ann's text and that remaining() is ["b"]. It uses a new hash on purpose. The neighbouring test shows that a repeated hash ignores the new payload, so reusing h1 would test the hash skip instead of the flag. The assertion on remaining() also confirms that the new update replaced "a" rather than adding to it.

Some edge cases I am deliberately not pinning. I don't know where the quiet hours begin or end. Only 2 being quiet and 12 not being quiet can be taken from the file, so I test no boundary hour. I also don't assume how held-back records interact with delete times or the grace window. Processing might run before or after the night check, and a test there would encode a guess. The channel and title checks stay in the periodic test where they already are.

All the new records use begin times 100 seconds in the past and no delete time, which is the shape the other tests treat as plainly ready to post. That way only the hour and the flag vary between the cases. Every new test updates before it posts, so each starts from the fresh controller that startDevice creates. WorkManager is drained by stopDevice as before, and no new imports are needed, since Arrays, List and the helpers are already in the file.

Last, the class comment says notifications come from the service or the periodic work. It does not say how tests reach the quiet hours, so I add one sentence explaining that the default time zone is moved until the local clock reads the wanted hour. That keeps the comment accurate for readers of the new helpers and the night cases.

@@ -5,7 +5,8 @@
  * drained and forgotten so nothing carries over. Payloads follow the layout update reads: player
  * name as UTF, a night flag byte, a record count, then each record's own save output.
  * Notifications come from starting NotificationService directly or from running the scheduled
- * periodic work.
+ * periodic work. Quiet hours are reached by moving the default time zone until the local clock
+ * reads the wanted hour.
  */
 package com.lorvibex.ane.notification;
 
@@ -136,6 +137,20 @@
 		// Offsets over 12 wrap to negative, keeping the zone between GMT-11 and GMT+12, so offset
 		// 18 becomes GMT-6, which reads 12 when UTC is 18.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+	}
+
+	/** Sets the local hour, starts the service and returns what is posted by then. */
+	private List<String> postedByServiceAt(int hour) {
+		setLocalHour(hour);
+		startService();
+		return posted();
+	}
+
+	/** Sets the local hour, runs the periodic work and returns what is posted by then. */
+	private List<String> postedByPeriodicWorkAt(int hour) throws Exception {
+		setLocalHour(hour);
+		HostExample.runPeriodicWork();
+		return posted();
 	}
 
 	@Test
@@ -209,6 +224,17 @@
 	}
 
 	@Test
+	public void anUpdateWithoutTheNightFlagLiftsTheHold() throws Exception {
+		call("update", "h1", payload("Ann", true, record("a", "g1", "reminder", now - 100, 0, 1)));
+		assertEquals(0, postedByServiceAt(2).size());
+		// A new hash that clears the night flag replaces the held-back record, so b posts even
+		// though the local hour is still 2. The hash must differ, as a repeated one is ignored.
+		call("update", "h2", payload("Ann", false, record("b", "g1", "reminder", now - 100, 0, 1)));
+		assertEquals(Arrays.asList("b:Ann, your rewards are waiting! \uD83C\uDF81"), postedByServiceAt(2));
+		assertEquals(Arrays.asList("b"), remaining());
+	}
+
+	@Test
 	public void processKeepsTheRecordsByTheirTimesAndPriority() throws Exception {
 		call("update", "h1", payload("", false,
 				record("low", "g1", "reminder", now - 10, 0, 2),
@@ -230,13 +256,28 @@
 	@Test
 	public void theNightFlagHoldsNotificationsBackInTheQuietHours() throws Exception {
 		call("update", "h1", payload("Ann", true, record("a", "g1", "reminder", now - 100, 0, 1)));
-		// With the night flag set, a local hour of 2 holds the notification back, and the same
-		// record posts once the hour is 12.
-		setLocalHour(2);
-		startService();
-		assertEquals(0, posted().size());
-		setLocalHour(12);
-		startService();
-		assertEquals(1, posted().size());
+		// With the night flag set, a local hour of 2 holds the notification back but keeps its
+		// record, and the same record posts once the hour is 12.
+		assertEquals(0, postedByServiceAt(2).size());
+		assertEquals(Arrays.asList("a"), remaining());
+		assertEquals(Arrays.asList("a:Ann, your rewards are waiting! \uD83C\uDF81"), postedByServiceAt(12));
+		assertEquals(Arrays.asList("a"), remaining());
+	}
+
+	@Test
+	public void withoutTheNightFlagTheQuietHoursPostAsUsual() throws Exception {
+		call("update", "h1", payload("Ann", false, record("a", "g1", "reminder", now - 100, 0, 1)));
+		// The same hour that holds a flagged payload back posts an unflagged one at once.
+		assertEquals(Arrays.asList("a:Ann, your rewards are waiting! \uD83C\uDF81"), postedByServiceAt(2));
+	}
+
+	@Test
+	public void theNightFlagAlsoHoldsBackThePeriodicWork() throws Exception {
+		call("update", "h1", payload("Ann", true, record("a", "g1", "reminder", now - 100, 0, 1)));
+		// The periodic work follows the same rule as starting the service: nothing at hour 2,
+		// the record's notification at hour 12.
+		assertEquals(0, postedByPeriodicWorkAt(2).size());
+		assertEquals(Arrays.asList("a"), remaining());
+		assertEquals(Arrays.asList("a:Ann, your rewards are waiting! \uD83C\uDF81"), postedByPeriodicWorkAt(12));
 	}
 }
